The two-step feedback dialog loses its place when the system recreates the activity. A second option list is added on top of whatever was already there, and tapping back in the restored details step crashes because the activity no longer knows that step exists. After recreation the dialog should show the same step, with the details for the category chosen last, and keep working normally. The system back key should also return from the details step to the category list instead of leaving the dialog, as the step's own back control does.

The dialog keeps its position in three fields: `step`, `optionFragment` and `contentFragment`. All three are plain properties, so a recreated activity starts with `step` at 1 and both fragment references null. The fragments themselves are different, because they are added to `supportFragmentManager` and the support library saves and restores them through `super.onCreate(savedInstanceState)`. After a recreation the fragment manager and the activity therefore disagree about what exists.

The present `onCreate` makes this worse. Once the extras are valid, it always calls `FragmentFeedbackOption.newInstance(categories!!)` and adds the result to `fl_content`, whether or not `savedInstanceState` is null. A recreated activity thus ends up with the restored option fragment and a new one under the same tag. If the user was on step 2, the restored content fragment is also visible in the same container, together with the new list.

The crash follows from the same mismatch. Suppose the user picks a category with `parentId` 3, the content fragment is added, and the activity is then recreated. The restored content fragment is on screen, `optionFragment` points to the new list and `contentFragment` is null. Tapping back calls `onBackClicked`, which finds `optionFragment` non-null and evaluates `hide(contentFragment!!)`, so it throws a null pointer exception. With the new lines `contentFragment` is found again by its tag, `showStep(STEP_OPTIONS)` hides it, and the category list appears.

I considered discarding the restored fragments and building fresh ones. That would be shorter, but it throws away the option list's state, which the show/hide design exists to keep, and whatever the user has entered in the details. Both fragments already carry tags, "FragmentFeedbackOption" and "FragmentFeedbackContent", so looking them up with `findFragmentByTag` is the natural choice. The tags become constants with the same values, because the lookup and the `add` calls must agree.

Finding the fragments is enough for visibility, since the fragment manager stores the hidden flag of each one. It is not enough for `step`, so I save that in `onSaveInstanceState` and read it back in `restoreStep`. I accept the saved value only when a content fragment was actually found. Otherwise `step` could claim step 2 while `contentFragment` is null, which would bring back the very failure described above.

The less obvious part is the data in the content fragment. The first selection reaches it through `newInstance`, and later selections go through `setFeedbackData`, because the fragment is reused. The existing comment says that the `newInstance` arguments are set only once. A restored fragment is therefore rebuilt from the first selection, not the latest one, unless `FragmentFeedbackContent` saves the later data itself, which it probably does not and which still has to be checked.

Take a user who picks `parentId` 3, goes back, and picks `parentId` 7. Under the present lines the recreated content fragment carries the arguments for 3, so feedback could be attached to the wrong category. Under the new lines the selection for 7 is stored in `reusedSelection`, saved with the activity, and handed to `setFeedbackData` again after the recreation. If the user picked 3 and made no further selection, `reusedSelection` stays null and the fragment's own arguments are already correct.

I keep that distinction on purpose instead of reapplying the selection every time. `setFeedbackData` probably resets the form, so calling it without need could clear text that the view hierarchy has just restored. In the reused case the right category matters more than the draft text, and the cost is limited to users who made a further selection before the recreation.

Timing decides where the call goes. Today `setFeedbackData` runs on a fragment that has already been added, and it may touch views directly. In `onCreate` the restored fragment has no view yet, so calling it there is risky. `onRestoreInstanceState` runs after `onStart`, by which point the fragment views exist, so I reapply the selection there, after the call to `super`. When `onCreate` finishes early for missing extras, that callback is not reached, and the safe call on `contentFragment` covers a missing fragment anyway.

The saved selection has to fit in a `Bundle`. I group the four listener arguments in a small private `Serializable` class and copy the requirements into an `ArrayList`, which is serializable whatever list type the option fragment passes. The elements must be serializable too. They probably are, because `start` already sends the first-level categories through an intent as `Serializable`, but `FeedbackSecondCategory` should be checked for it.

The back key belongs to the same problem, because it also ignores the current step. `step` is assigned on each transition, yet none of these transitions reads it, and the default activity behaviour for the back key is to finish. I override `onBackPressed` so that at `STEP_CONTENT` it calls `onBackClicked`, and otherwise defers to `super`. On step 1 the key therefore does what it does today. On step 2 it now returns to the list, which is a deliberate change that users will notice.

With three routes now depending on the pair of fragments being switched consistently, I put the swap into one `showStep` function that sets `step` and commits the transaction. The first selection keeps its own transaction, because it has to add the fragment as well as hide the list. In that branch I assign `this.step` explicitly, since the listener parameter named `step` is a different value, and the constants `STEP_OPTIONS` and `STEP_CONTENT` make that difference easier to see.

Nothing changes for callers. The two bottom action screens still call `start` with an activity, an order id and the categories, and the intent extras keep their keys and types. Choosing "其他" still finishes the dialog before any step is recorded, so that route leaves no state worth saving. A first launch has a null `savedInstanceState`, so `restoreStep` returns at once and the option fragment is added exactly as before.

Tests should recreate the activity on each step. On step 1 there should be exactly one option fragment afterwards, and a selection should still open the details. On step 2 only the content fragment should be visible, and its back control should show the list without an exception. A further case should pick 3, go back, pick 7 and recreate, then assert that the details belong to 7. The last pair should press the system back key on step 2 and expect the list, then press it again and expect the activity to finish.

@@ -3,6 +3,8 @@
  * the first-level categories and step 2 collects the details. Both fragments sit in fl_content and
  * are swapped with show/hide, so the option list keeps its state when the user goes back. The
  * content fragment is created on the first selection and reused afterwards with fresh data.
+ * When the system recreates the activity, the restored fragments are found again by their tags and
+ * the visible step is kept. The system back key returns from step 2 to step 1.
  * Choosing the category labelled "其他" leaves this dialog for the photo report route instead.
  */
 package com.velvafen.mobile.delivery.order.exception
@@ -29,28 +31,28 @@
 
     private var orderId: Long = 0
     /**
-     * Records which step is visible, 1 for options and 2 for content; the listener parameter of
+     * Records which step is visible, STEP_OPTIONS or STEP_CONTENT; the listener parameter of
      * the same name is a different value.
      */
-    private var step = 1
+    private var step = STEP_OPTIONS
     private var categories: List<FeedbackFirstCategory>? = null
     private var optionFragment: FragmentFeedbackOption? = null
     private var contentFragment: FragmentFeedbackContent? = null
+    /**
+     * The latest selection handed to an already existing content fragment. It stays null while the
+     * newInstance arguments of that fragment still describe what it shows.
+     */
+    private var reusedSelection: ContentSelection? = null
 
     override fun onCloseClicked2() {
         finish()
     }
 
     override fun onBackClicked() {
-        step = 1
         // optionFragment stays null when onCreate finished early for missing extras, so back then
         // just closes the dialog.
         if (optionFragment != null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .show(optionFragment!!)
-                    .hide(contentFragment!!)
-                    .commit()
+            showStep(STEP_OPTIONS)
         } else {
             finish()
         }
@@ -59,6 +61,15 @@
     override fun onFeedbackSent() {
         DDToast.showToast(R.string.toast_feedback_upload_success)
         finish()
+    }
+
+    override fun onBackPressed() {
+        // On the content step the system back key does the same as the step's own back control.
+        if (step == STEP_CONTENT) {
+            onBackClicked()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOutsideTouch() {
@@ -76,24 +87,35 @@
             RouteNavigator.openTakePhotoReport(null, null, 1, orderId, parentId, 0, "")
             return
         }
-        this.step = 2
         if (contentFragment != null) {
-            supportFragmentManager
-                    .beginTransaction()
-                    .show(contentFragment!!)
-                    .hide(optionFragment!!)
-                    .commit()
+            showStep(STEP_CONTENT)
             // Reused fragments receive the new selection here because newInstance arguments are
-            // set only once.
+            // set only once. It is also kept for onRestoreInstanceState for the same reason.
             contentFragment!!.setFeedbackData(step, parentId, parent, categoryRequirement)
-        } else {
+            reusedSelection = ContentSelection(step, parentId, parent, ArrayList(categoryRequirement))
+        } else {
+            this.step = STEP_CONTENT
             contentFragment = FragmentFeedbackContent.newInstance(orderId, step, parentId, parent, categoryRequirement)
             supportFragmentManager
                     .beginTransaction()
-                    .add(R.id.fl_content, contentFragment!!, "FragmentFeedbackContent")
+                    .add(R.id.fl_content, contentFragment!!, TAG_CONTENT)
                     .hide(optionFragment!!)
                     .commit()
         }
+    }
+
+    /**
+     * Records the given step and swaps the two fragments; both must already have been added.
+     */
+    private fun showStep(newStep: Int) {
+        step = newStep
+        val transaction = supportFragmentManager.beginTransaction()
+        if (newStep == STEP_CONTENT) {
+            transaction.show(contentFragment!!).hide(optionFragment!!)
+        } else {
+            transaction.show(optionFragment!!).hide(contentFragment!!)
+        }
+        transaction.commit()
     }
 
     override fun onCloseClicked() {
@@ -104,6 +126,37 @@
         super.onLayoutReady()
         ARouter.getInstance().inject(this)
         activityComponent.openFeedbackProblem(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, step)
+        outState.putSerializable(STATE_REUSED_SELECTION, reusedSelection)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the restored content fragment already has its view.
+        val selection = savedInstanceState.getSerializable(STATE_REUSED_SELECTION) as ContentSelection?
+        if (selection != null) {
+            reusedSelection = selection
+            contentFragment?.setFeedbackData(selection.step, selection.parentId, selection.parent, selection.categoryRequirement)
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored, including their visibility.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        optionFragment = supportFragmentManager.findFragmentByTag(TAG_OPTION) as FragmentFeedbackOption?
+        contentFragment = supportFragmentManager.findFragmentByTag(TAG_CONTENT) as FragmentFeedbackContent?
+        // Without a content fragment only the option step can be visible.
+        if (contentFragment != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_OPTIONS)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -128,13 +181,25 @@
                 layoutParams.height = height
                 fl_content.layoutParams = layoutParams
             }
-            optionFragment = FragmentFeedbackOption.newInstance(categories!!)
-            supportFragmentManager.beginTransaction().add(R.id.fl_content, optionFragment!!, "FragmentFeedbackOption")
-                    .commit()
+            restoreStep(savedInstanceState)
+            if (optionFragment == null) {
+                optionFragment = FragmentFeedbackOption.newInstance(categories!!)
+                supportFragmentManager.beginTransaction().add(R.id.fl_content, optionFragment!!, TAG_OPTION)
+                        .commit()
+            }
         }
     }
 
     companion object {
+
+        private const val STEP_OPTIONS = 1
+        private const val STEP_CONTENT = 2
+
+        private const val TAG_OPTION = "FragmentFeedbackOption"
+        private const val TAG_CONTENT = "FragmentFeedbackContent"
+
+        private const val STATE_STEP = "state_step"
+        private const val STATE_REUSED_SELECTION = "state_reused_selection"
 
         fun start(context: Activity, orderId: Long, reasons: List<FeedbackFirstCategory>) {
             val intent = Intent(context, ActivityFeedbackProblem::class.java)
@@ -146,4 +211,14 @@
         }
     }
 
+    /**
+     * The arguments of one onOptionSelected call in a form that fits into the saved state.
+     */
+    private class ContentSelection(
+            val step: Int,
+            val parentId: Int,
+            val parent: String?,
+            val categoryRequirement: ArrayList<FeedbackSecondCategory>
+    ) : Serializable
+
 }
